The target-university tests hand out prepared replies in request order, whatever the task actually asked for. A success result therefore says nothing about the request behind it, and no test shows that setting or dropping a target changes the list read afterwards. I want the local server to answer according to the request and to remember which colleges are targets. The tests should cover a list that follows targets being set and dropped, and one that leaves out other regions' colleges. A call that fails should also end its wait at once instead of using up the full timeout. Keep every existing check.

The two present tests feed the server from a queue. The list test enqueues one body with a single college in it, and the set-and-drop test enqueues two identical bodies with code 0 and null data. The server gives these out in request order, as the comment above the two replies says, and it never looks at the method, path or body that came in.

That makes the success assertions weaker than they look. In the set-and-drop test, the first call gets code 0 even if it sends a GET to the wrong address, so `isSuccess()` only shows that the canned text was parsed. The assertions on the recorded requests do catch a wrong method or path, and I want to keep all of them. What neither test can express is the link between the calls: that a college set as a target appears in the next list, and that a dropped one is gone.

I could get some of the way by queueing more replies: an empty list, a null result, a list with c9, and so on. That would be circular, though. The list with c9 in it would come back third because I put it third, not because the task sent a correct POST. The sequence only means something if the reply is worked out from the request.

The mock server library already has a place for this in its `Dispatcher` class, which receives each `RecordedRequest` and returns the `MockResponse`. I give the test class a small nested subclass that holds the known colleges, their regions, and the ids that are currently targets. A GET with a region returns the targets of that region, a POST with a known college id adds it, and a DELETE with the id in the path removes it. Anything else gets a 404. `setUp` creates a fresh one for each test and installs it before the server starts, so no target leaks from one test to the next.

An installed dispatcher takes the place of the queue, so I cannot keep `enqueue` in the old tests alongside it. Both tests therefore move over. The success body keeps the same shape, code 0 with msg ok, and the POST and DELETE still answer with null data, so the task parses what it parses now. The college entry in the list test stays the same JSON, with rank percent 85 and two project labels.

Take the region case. Today the list test receives c1 for whatever region is requested, and only the path assertion notices a wrong one. Under the new lines I register c1 in region 11 and c2 in region 31, both as targets. A request for region 11 yields an array holding only c1, and the test now asserts a size of one before it reads the first element. A request for region 31 would yield c2 instead, so the reply itself now depends on the region sent.

Now take c9 in the set-and-drop test. It starts out known but not a target. The POST body `{"collegeId":"c9"}` matches a known id, so c9 is added and the reply is a success. The DELETE to the path ending in `/c9` finds it among the targets, removes it and succeeds too. If the first call sent a body with another field name, nothing would match, the reply would be a 404, and the drop would fail as well because c9 never became a target. With the queued replies, both calls would be told they had succeeded.

The new test follows the list through the whole sequence. It starts with c1 as a target and c9 known, and expects the ids c1. After setting c9 it expects c1 and c9 in that order, after dropping c1 it expects only c9, and after dropping c9 it expects an empty list. Dropping c1 while c9 remains matters because it shows that the id in the path is what selects the college. The targets sit in a `LinkedHashSet`, so the order is the order of setting and the comparison stays deterministic.

One detail would be easy to get wrong. Reading a request body consumes its buffer, and the set-and-drop test reads the recorded body afterwards to compare it with `{"collegeId":"c9"}`. If the dispatcher read the same buffer directly, that later assertion would see an empty string. So the dispatcher reads from a clone and leaves the recorded request whole.

The dispatcher runs on the server's threads while the tests register colleges on their own thread. I make both the registering method and `dispatch` synchronized, which is enough for three small collections. To build the JSON array I use the string form of a list of entries: it prints brackets with comma-separated elements, and each element is already a JSON object, so `[]` and a list of two both come out valid.

Because a wrong request now gets a 404, failures are more likely to reach the subscriber as errors. The `await` helper loops only while there is no value and time remains, so an error keeps it polling for the full 5000 ms before `assertValueCount(1)` fails. I add `errorCount()` to the loop condition so that it stops as soon as an error arrives. The single-value requirement stays, so an error without a value still fails the test, only sooner. How the network layer presents a 404 still has to be checked, but whether it ends in an error or in an unsuccessful result, the assertions should probably catch it.

The stand-in should stay modest. It does not claim to reproduce the real service in every respect: refusing to drop a college that is not a target is a strict choice made for these tests, and it is what gives the success check some weight. The literal paths in the existing assertions also stay as literals rather than reusing the dispatcher's own constant. An error in that constant then cannot slip through both sides.

The opening comment of the file says that each test queues canned replies in order, which stops being true, so I rewrite it to describe replies that depend on the request and the two ways the tests check the outcome. The comment about two queued replies gives way to one explaining why the drop needs the set before it. The new test relies on each list call reaching the server afresh; I expect that it does, and if some cache sat in between, the second list would expose it by still lacking c9.

@@ -1,9 +1,10 @@
 /*
  * Checks UniversityTask's college requests against a MockWebServer on the loopback address. setUp
  * points the network manager's base URL at that server before it builds the task, so the task's
- * requests land there. Each test queues canned JSON replies in order and drives the task's
- * Flowable through a TestSubscriber. It then reads back the recorded requests to check their
- * method, path and body.
+ * requests land there. A dispatcher behind the server remembers which colleges are targets and
+ * answers by method, path and body, so a reply depends on what the task really sent. Each test
+ * drives the task's Flowable through a TestSubscriber. It then checks the recorded requests, or
+ * the target list that those requests leave behind.
  */
 package com.allalix.university.task;
 
@@ -27,10 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.subscribers.TestSubscriber;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -40,11 +48,14 @@
 public class UniversityTaskTest {
 
     private MockWebServer server;
+    private TargetDispatcher colleges;
     private UniversityTask task;
 
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
+        colleges = new TargetDispatcher();
+        server.setDispatcher(colleges);
         // Port 0 lets the operating system pick a free port, and server.url below reports the port
         // it chose.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -64,11 +75,12 @@
     /**
      * Polls for up to 5000 ms, idling the Robolectric main looper each round so that values posted
      * to the main thread are delivered. It then requires exactly one value, so a timeout shows up
-     * as an assertValueCount failure rather than a hang.
+     * as an assertValueCount failure rather than a hang. An error ends the polling at once.
      */
     private static <T> T await(TestSubscriber<T> subscriber) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (subscriber.valueCount() == 0 && System.currentTimeMillis() < end) {
+        while (subscriber.valueCount() == 0 && subscriber.errorCount() == 0
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -78,10 +90,12 @@
 
     @Test
     public void targetListIsReadForTheRegion() throws Exception {
-        // The reply's targetRankPercent and two-entry project array are expected to surface as
-        // getPercent "85" and a getLabel list of size 2.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":["
-                + "{\"collegeId\":\"c1\",\"name\":\"清华大学\",\"isTarget\":true,\"targetRankPercent\":\"85\",\"project\":[\"985\",\"211\"]}]}"));
+        // The entry's targetRankPercent and two-entry project array are expected to surface as
+        // getPercent "85" and a getLabel list of size 2. c2 belongs to another region and must
+        // stay out of the list.
+        colleges.addCollege("11", "c1", true,
+                "{\"collegeId\":\"c1\",\"name\":\"清华大学\",\"isTarget\":true,\"targetRankPercent\":\"85\",\"project\":[\"985\",\"211\"]}");
+        colleges.addCollege("31", "c2", true, "{\"collegeId\":\"c2\"}");
 
         YxHttpResult<List<CollegeTargetInfo>> result = await(task.getTargetColleges("11").test());
 
@@ -89,6 +103,7 @@
         // getPath call fails.
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
         assertEquals("/v2/mapi/college/target?region=11", request.getPath());
+        assertEquals(1, result.getData().size());
         CollegeTargetInfo college = result.getData().get(0);
         assertEquals("c1", college.getCollegeId());
         assertEquals("清华大学", college.getName());
@@ -98,10 +113,8 @@
 
     @Test
     public void aTargetIsSetByPostAndDroppedByDelete() throws Exception {
-        // Two replies are queued because MockWebServer serves them in request order, one for each
-        // of the two calls below.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":null}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":null}"));
+        // c9 is known but not yet a target, so the drop succeeds only if the set took effect.
+        colleges.addCollege("11", "c9", false, "{\"collegeId\":\"c9\"}");
 
         assertTrue(await(task.getCollegeDetail("c9").test()).isSuccess());
         assertTrue(await(task.getCollegeInfo("c9").test()).isSuccess());
@@ -116,4 +129,81 @@
         assertEquals("DELETE", drop.getMethod());
         assertEquals("/v2/mapi/college/target/c9", drop.getPath());
     }
+
+    @Test
+    public void theListFollowsTargetsBeingSetAndDropped() throws Exception {
+        colleges.addCollege("11", "c1", true, "{\"collegeId\":\"c1\"}");
+        colleges.addCollege("11", "c9", false, "{\"collegeId\":\"c9\"}");
+        assertEquals(Arrays.asList("c1"), targetIds("11"));
+
+        assertTrue(await(task.getCollegeDetail("c9").test()).isSuccess());
+        assertEquals(Arrays.asList("c1", "c9"), targetIds("11"));
+
+        assertTrue(await(task.getCollegeInfo("c1").test()).isSuccess());
+        assertEquals(Arrays.asList("c9"), targetIds("11"));
+
+        assertTrue(await(task.getCollegeInfo("c9").test()).isSuccess());
+        assertTrue(targetIds("11").isEmpty());
+    }
+
+    /** Reads the region's target list through the task and returns the college ids in order. */
+    private List<String> targetIds(String region) throws InterruptedException {
+        List<String> ids = new ArrayList<>();
+        for (CollegeTargetInfo college : await(task.getTargetColleges(region).test()).getData()) {
+            ids.add(college.getCollegeId());
+        }
+        return ids;
+    }
+
+    /** Answers the target calls from the targets that earlier calls left; all else gets a 404. */
+    private static final class TargetDispatcher extends Dispatcher {
+        private static final String PATH = "/v2/mapi/college/target";
+
+        private final Map<String, String> regions = new HashMap<>();
+        private final Map<String, String> entries = new HashMap<>();
+        private final Set<String> targets = new LinkedHashSet<>();
+
+        synchronized void addCollege(String region, String id, boolean target, String entry) {
+            regions.put(id, region);
+            entries.put(id, entry);
+            if (target) {
+                targets.add(id);
+            }
+        }
+
+        @Override
+        public synchronized MockResponse dispatch(RecordedRequest request) {
+            String call = request.getMethod() + " " + request.getPath();
+            if (call.startsWith("GET " + PATH + "?region=")) {
+                String region = call.substring(("GET " + PATH + "?region=").length());
+                List<String> found = new ArrayList<>();
+                for (String id : targets) {
+                    if (region.equals(regions.get(id))) {
+                        found.add(entries.get(id));
+                    }
+                }
+                // A list of JSON objects prints as a JSON array.
+                return ok(found.toString());
+            }
+            if (call.equals("POST " + PATH)) {
+                // Reading consumes the buffer, so a clone is read and the test still sees the body.
+                String body = request.getBody().clone().readUtf8();
+                for (String id : regions.keySet()) {
+                    if (body.equals("{\"collegeId\":\"" + id + "\"}")) {
+                        targets.add(id);
+                        return ok("null");
+                    }
+                }
+            }
+            if (call.startsWith("DELETE " + PATH + "/")
+                    && targets.remove(call.substring(("DELETE " + PATH + "/").length()))) {
+                return ok("null");
+            }
+            return new MockResponse().setResponseCode(404);
+        }
+
+        private static MockResponse ok(String data) {
+            return new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}");
+        }
+    }
 }
